When a cluster has several data sets, each one gets its own tab, but nothing on the tabs shows which data sets still need work. Users have to open every tab to find the one that is not mapped, or whose editor reported an EGL file or record name error. Put a visible mark in front of such a tab's label, from the moment the tabs are built. It should disappear once that editor reports its data set as mapped. Resetting messages should drop reported errors, and resetting editor data should work the marks out afresh. Messages passed to the owner stay as they are.

The notebook puts one editor on each tab once there is more than one data set, and the only things a tab shows are its label and the same dataSet.gif image for everyone. Meanwhile the editors do say how they are doing: handleMdlEvent receives "mapped data set", "not mapped data set", "egl file error in dataset", "record name error in dataset" and a few others. All of that is passed upward and none of it is shown on the tabs.

The reason it cannot be shown today is how the listening is set up. Every editor in the loop gets the composite itself as its listener, through addMdlListener(this), so all messages arrive at one method that reads only the message and, in one branch, the parameter. It then fires again with this as the source. By the time anyone could act on "not mapped data set", the information about which tab it came from is no longer used.

There is also a trace of an intention in resetEditorData. After setting the tab text to the data set's name it tests ds.getDataSetMapping() == null and then does nothing in the braces. That is exactly the question a user has about a tab, and the model can answer it, so I want that test to have an effect.

My approach is a small inner class, DataSetTab, with one instance per tab. It holds the TabItem, the plain label, and two flags, unmapped and inError. It implements MdlListener and takes the composite's place as the listener on that one editor, so a message is tied to a tab simply by which object receives it. It hands every event to the composite's own handleMdlEvent, so the owner should hear the same messages with the same source and parameter as before.

I considered keeping the single listener and asking the event for its source. Nothing in the handler uses the source now, and I would have to be sure that each editor fires with itself and not with some inner widget. A listener per tab doesn't depend on that. I also considered ignoring messages and rereading getDataSetMapping() for every tab whenever something arrives. That would miss the two error messages, and it assumes the editor writes its mapping to the model before it speaks, which I would have to check.

So the model and the messages share the work. The model gives the starting point when a tab is built and again in resetEditorData(true); the messages move the state in between. Without the starting point, a tab would look finished until its editor happened to report something, and anything an editor fires while it is being constructed comes before there is a listener to hear it.

For the messages themselves, either error sets inError, and "not mapped data set" sets unmapped. "mapped data set", "dataset mapped with key", "dataset mapped with no key" and the "multi" variant all say that the data set is mapped, so they clear both flags. A missing key is probably worth a warning from the owner, but it isn't an unmapped data set, so I don't mark it. The multi variant belongs in the group because it probably stands in for the plain one exactly when there are several data sets, which is the only time tabs exist. "selected fields changed" and "data set keys changed" say nothing about mapping and leave the flags alone.

Letting a mapped message clear an error rests on an assumption: that an editor reports the error instead of the mapping while the error lasts, and reports the mapping once it is fixed. That seems the natural reading of these texts, but it should be checked against the editors. If one of them fires an error and then "mapped data set" in the same pass, the mark would vanish too early.

Order matters inside the tab's listener. The owner probably reacts to some messages by clearing its old ones, and resetMessages is about to drop the error flags. If the tab recorded the error first and forwarded afterwards, such a cleanup would wipe the mark in the same breath. I therefore forward first and update the flags second, with a comment saying why.

resetMessages is empty today because there are no messages to reset. Once tabs remember reported errors there is something, and dropping them there gives an error mark the same lifetime as the message behind it. The unmapped flag survives that call, because a missing mapping is a fact about the data set and not a message. resetEditorData(true) goes further and clears the error as well, since it starts over from the data set. If the owner resets the editors before the notebook, an error fired during that reset would lose its mark, so the calling order is worth a look.

Take two data sets with RecordName entries "CustRec" and "OrderRec", where only the first has a mapping. Under the present lines the tabs read "CustRec" and "OrderRec". With the new ones they read "CustRec" and "! OrderRec". If the second editor then fires "dataset mapped with key", the composite fires that message as it does now and the second tab becomes "OrderRec". If the first editor fires "egl file error in dataset", its tab becomes "! CustRec", and resetMessages turns it back into "CustRec".

For the reset, say the second data set is named "orders" and still has no mapping. Today resetEditorData(true) sets the text to "orders" and the null test does nothing; afterwards the text is "! orders". The switch from record name to data set name is existing behaviour that I keep. Holding the plain label in the tab object is what lets the mark come and go without cutting it off the displayed text, which would go wrong for a label that itself begins with an exclamation mark.

I use a text mark because it needs no new image file and no sentence to translate. The label is only written when it differs from what the item already shows, so a run of messages that change nothing doesn't redraw the folder. The message texts that the tabs need are already written twice each in the handler, once in the test and once in the call, and a third copy would invite a silent mismatch. Those seven become constants with identical wording, used by both the handler and the tabs; the remaining messages keep their literals. With a single data set the editor sits directly in the composite, which goes on listening itself, and the resets skip the tab work because there is no folder.

NotebookPage creates this composite through its three-argument constructor, and that signature is untouched. A test should build two data sets, one mapped and one not, and check both labels straight away. It should then send each of the seven messages from one editor and check that only that editor's tab changes and that the owner receives the message once, with the parameter kept for the multi variant. Finally it should cover the resets: an error mark gone after resetMessages, an unmapped mark still present after it, and both recomputed from the data set by resetEditorData(true).

@@ -4,7 +4,8 @@
  * the set's "RecordName" color entry or its name. With exactly one the editor is placed directly,
  * and with none nothing is built. The notebook hides itself after building, and re-fires a fixed
  * set of child event messages with itself as source. resetEditorData(true) relabels the tabs with
- * data-set names.
+ * data-set names. A tab is marked in front of its label while its data set is not mapped or its
+ * editor has reported an EGL file or record name error.
  */
 package com.ibm.etools.mdl.egl.ui.dataset;
 
@@ -41,6 +42,21 @@
 	 */
 	private MdlComposite objectComposite[];
 	private NotebookPage page;
+
+	/** Messages about the state of one data set; they are passed on and also drive the tab marks. */
+	private static final String MAPPED = "mapped data set";
+	private static final String NOT_MAPPED = "not mapped data set";
+	private static final String MAPPED_NO_KEY = "dataset mapped with no key";
+	private static final String MULTI_MAPPED_NO_KEY = "multi dataset mapped with no key";
+	private static final String MAPPED_WITH_KEY = "dataset mapped with key";
+	private static final String EGL_FILE_ERROR = "egl file error in dataset";
+	private static final String RECORD_NAME_ERROR = "record name error in dataset";
+
+	/** Put in front of the label of a tab that still needs work. */
+	private static final String ATTENTION_MARK = "! ";
+
+	/** One entry per tab of dsTabFolders, in the same order; null without tabs. */
+	private DataSetTab dsTabs[];
 
 	public NotebookComposite(Composite parent, int style, NotebookPage page) {
 		super(parent, style);
@@ -69,6 +85,61 @@
 	}
 
 
+	/**
+	 * One tab of the folder with the state of its data set. It listens to the editor on the tab,
+	 * passes each event on to the composite and keeps the mark on the label up to date.
+	 */
+	private class DataSetTab implements MdlListener {
+		private TabItem item;
+		private String label;
+		private boolean unmapped;
+		private boolean inError;
+
+		DataSetTab(TabItem item, String label, DataSet dataSet) {
+			this.item = item;
+			reset(label, dataSet);
+		}
+
+		/**
+		 * Starts over with a new label, the mapping found in the data set and no error.
+		 */
+		void reset(String newLabel, DataSet dataSet) {
+			label = newLabel;
+			unmapped = dataSet.getDataSetMapping() == null;
+			inError = false;
+			showLabel();
+		}
+
+		void clearError() {
+			inError = false;
+			showLabel();
+		}
+
+		public void handleMdlEvent(MdlEvent event) {
+			// Passed on first: the owner may reset its messages in response, which would
+			// otherwise wipe an error recorded here for this very event.
+			NotebookComposite.this.handleMdlEvent(event);
+
+			String message = event.getMessage();
+			if (message.equals(EGL_FILE_ERROR) || message.equals(RECORD_NAME_ERROR))
+				inError = true;
+			else if (message.equals(NOT_MAPPED))
+				unmapped = true;
+			else if (message.equals(MAPPED) || message.equals(MAPPED_WITH_KEY)
+					|| message.equals(MAPPED_NO_KEY) || message.equals(MULTI_MAPPED_NO_KEY)) {
+				unmapped = false;
+				inError = false;
+			}
+			showLabel();
+		}
+
+		private void showLabel() {
+			String text = (unmapped || inError) ? ATTENTION_MARK + label : label;
+			if (!text.equals(item.getText()))
+				item.setText(text);
+		}
+	}
+
 	protected void createContents() {
 
 		EList dataSets = getModel().getCluster().getDataSets();
@@ -78,13 +149,13 @@
 			dsTabFolders = new TabFolder(this, SWT.NULL);
 			dsTabFolders.setLayoutData(new GridData(GridData.FILL_BOTH));
 			dsTabFolders.setLayout(new TabFolderLayout());
+			dsTabs = new DataSetTab[numberOfDS];
 
 			DataSet currentDataSet;
 			for (int i = 0; i < numberOfDS; i++) {
 				currentDataSet = (DataSet) dataSets.get(i);				
 				// Children are parented to the tab folder, as a TabItem's control must be.
 				objectComposite[i] = page.createDataNotebookComposite(dsTabFolders, SWT.NULL, currentDataSet);
-				objectComposite[i].addMdlListener(this);
 				String dsName = null;
 				// A color map with RecordName "CustRec" labels the tab "CustRec"; a missing map or
 				// key falls back to the data set's name.
@@ -97,6 +168,9 @@
 				TabItem dsTabItem = WidgetTool.createTabItem(dsTabFolders, dsName);
 				dsTabItem.setImage(MdlUIPlugin.getImage("dataSet.gif"));
 				dsTabItem.setControl(objectComposite[i]);
+				// The tab listens in place of this composite, so it is known which editor spoke.
+				dsTabs[i] = new DataSetTab(dsTabItem, dsName, currentDataSet);
+				objectComposite[i].addMdlListener(dsTabs[i]);
 			}
 		}
 		else if (numberOfDS == 1){
@@ -115,12 +189,10 @@
 	public void handleMdlEvent(MdlEvent event) {
 		if (event.getMessage().equals("data set keys changed")){
 			fireMdlEvent(this, "data set keys changed");
-		}else if (event.getMessage().equals(
-				"mapped data set"))
-			fireMdlEvent(this, "mapped data set");
-		else if (event.getMessage().equals(
-				"not mapped data set"))
-			fireMdlEvent(this, "not mapped data set");
+		}else if (event.getMessage().equals(MAPPED))
+			fireMdlEvent(this, MAPPED);
+		else if (event.getMessage().equals(NOT_MAPPED))
+			fireMdlEvent(this, NOT_MAPPED);
 		else if (event.getMessage().equals(
 				"selected fields changed"))
 			fireMdlEvent(this, "selected fields changed");
@@ -129,26 +201,23 @@
 			fireMdlEvent(this, "data source from dataset");
 		
 		else if (event.getMessage().equals(
-				"dataset mapped with no key"))
-			fireMdlEvent(this, "dataset mapped with no key");
-		
-		else if (event.getMessage().equals("multi dataset mapped with no key")){			
-			fireMdlEvent(this, "multi dataset mapped with no key", event.getParameter());
-		}else if (event.getMessage().equals(
-				"dataset mapped with key"))
-			fireMdlEvent(this, "dataset mapped with key");
-		else if (event.getMessage().equals(
-				"egl file error in dataset"))
-			fireMdlEvent(this, "egl file error in dataset");
-		else if (event.getMessage().equals(
-				"record name error in dataset"))
-			fireMdlEvent(this, "record name error in dataset");
+				MAPPED_NO_KEY))
+			fireMdlEvent(this, MAPPED_NO_KEY);
+		
+		else if (event.getMessage().equals(MULTI_MAPPED_NO_KEY)){
+			fireMdlEvent(this, MULTI_MAPPED_NO_KEY, event.getParameter());
+		}else if (event.getMessage().equals(MAPPED_WITH_KEY))
+			fireMdlEvent(this, MAPPED_WITH_KEY);
+		else if (event.getMessage().equals(EGL_FILE_ERROR))
+			fireMdlEvent(this, EGL_FILE_ERROR);
+		else if (event.getMessage().equals(RECORD_NAME_ERROR))
+			fireMdlEvent(this, RECORD_NAME_ERROR);
 	}
 
 	/**
 	 * With false, nothing happens. With true in tabbed mode, each tab is renamed to its data set's
-	 * name, replacing RecordName labels. Tabs and data sets are matched by index, so their counts
-	 * must agree.
+	 * name, replacing RecordName labels, and is marked only if that data set has no mapping. Tabs
+	 * and data sets are matched by index, so their counts must agree.
 	 */
 	public void resetEditorData(boolean override) {
 
@@ -161,9 +230,7 @@
 				int nbOfTab = dsTabFolders.getItemCount();
 				for (int i = 0; i < nbOfTab; i++) {
 					DataSet ds = (DataSet) cluster.getDataSets().get(i);
-					dsTabFolders.getItem(i).setText(ds.getName());
-					if (ds.getDataSetMapping() == null) {
-					}
+					dsTabs[i].reset(ds.getName(), ds);
 				}
 			}
 		}
@@ -172,9 +239,15 @@
 	}
 
 	/**
-	 * Does nothing; there are no messages to reset.
+	 * Forgets the errors reported by the editors, so that only tabs of unmapped data sets stay
+	 * marked. Does nothing without tabs.
 	 */
 	public void resetMessages() {
+		if (dsTabFolders != null) {
+			int nbOfTab = dsTabFolders.getItemCount();
+			for (int i = 0; i < nbOfTab; i++)
+				dsTabs[i].clearError();
+		}
 
 	}
 
